The download header can only look busy or finished. When a batch stops partway, the screen has to leave it counting a download that no longer runs, or show it as downloaded with a full bar, which is false. A retry callback can already be registered, but no tap ever reaches it. The header should be able to show a stopped batch: the bar at the fraction reached, a message and button label supplied by the screen, and a button that triggers the registered retry callback. The downloading and finished looks must stay exactly as they are.

The header is driven by one value, a DownloadState pushed through setState. Today that value is either Progress or Idle. Progress arms the cancel button, fills the bar and sets the plural title. Idle goes to showDownloaded, which clears the click listener and puts the bar at 1000. Those are the only two branches, so a batch that ends early has no honest representation.

What makes this a gap rather than a choice is the field onRetryClicked. The view stores a retry callback next to the cancel callback, yet the only listener it installs on the button reads getOnCancelDownloadClicked. A screen can register a retry handler and reasonably expect it to work, but no tap can ever reach it. The missing piece is a state in which the button means retry.

Both workarounds open to a screen are poor. Take twelve files that stop at a fraction of 0.4567. If the last value pushed stays Progress(0.4567f, 12), the bar sits at 457, the title still says photos are downloading, and the button offers to cancel something that is over. If the screen pushes Idle instead, the bar jumps to 1000 and the user is told everything arrived. The second is worse, because it hides missing photos.

So I add a third subclass, Failed, beside Progress. The private constructor of DownloadState limits subclasses to nested ones, so this is the place for it, and the class comment that lists them has to name it. The new state carries the fraction reached, a title and a label for the retry button. With Failed(0.4567f, "Some photos were not saved", "Retry") the bar shows 457, the title reads that sentence, the button reads Retry, and a tap invokes the retry callback.

I consider leaving the fraction out and letting the bar keep whatever it showed last. That works only when a Progress value came just before on the same view instance. A freshly built header that receives the failure first would show whatever its layout starts with, and one that last showed Idle would show a full bar. Each existing state fully determines the bar position, and I want the new one to do so too.

The texts are the other decision. The view takes its cancel and downloaded wording from string resources, and the obvious parallel is a fixed failure string. I don't want to assume that suitable resources exist, and a single sentence would be a weak message anyway: a lost connection and full storage probably deserve different words. The screen knows the cause, so it passes the title. The label comes with it, so that the two are worded and translated together.

Another option is a boolean on Progress that marks it as stopped. I reject it because every reader of Progress would have to remember to check it, and the file count, which exists to choose the plural form, would mean little once nothing is downloading. A separate type keeps the branch in setState as plain as the one already there.

For the button, the downloading look and the failed look need the same treatment: enabled, red, labelled and given a listener. Writing those four calls twice invites them to drift apart, so I move them into armActionButton, which takes the label and the listener. showDownloading passes the cancel string it uses now, and the calls run in the same order with the same values, so the downloading button does not change.

The retry listener reads its callback when the tap happens, just as the cancel listener does. A screen can therefore register or replace the handler after pushing the failure, and the new one is used. If no handler is set, the tap does nothing. The view does not change its own look after a tap either; the screen pushes Progress once the batch is running again. A quick second tap before that can call the handler twice, which is already how cancel behaves, and guarding against it belongs with whoever starts the download.

The bar arithmetic now has two users, so I give it one home in toBarProgress, with the maximum named PROGRESS_MAX in place of the repeated 1000. The formula is unchanged: multiply, round, then clamp to 0 through 1000. A Progress of 0.4567 still gives 457, 1.2 still gives 1000, and a negative fraction still gives 0. A failure at the same fraction lands on the same step, so the bar does not move when a running batch stops.

One edge is worth knowing about. A failure at 0.9996 rounds to step 1000, so the bar looks full even though the batch did not complete. I leave that alone, because the title and the live retry button already tell the two looks apart, and holding the bar one step short would break the agreement with Progress for the same fraction.

Moving between looks needs care, since one set of widgets serves all three. The failed look writes the title text and colour, everything on the button, and the bar. Going on to Progress rearms the button with the cancel label and listener and sets the title again; going on to Idle clears the listener and fills the bar. Nothing from the failure should survive either move. I use plain black for the failed title, so the message is not as faint as the greyed downloading title and the red stays on the button.

Failed gets value equality in line with Progress, because a screen may compare the state it holds with the next one. The fraction is compared with Float.compare, which suits the boxed hash taken by Objects.hash, and the two texts go through Objects.equals. For callers, everything that exists keeps its name and signature. A screen that never pushes a failure gets what it gets today; one that already registers a retry handler sees it run only once it pushes the new state.

A test should first pin the failed look: after the example above, the bar is at 457, the button is enabled with the given label, and a tap invokes retry exactly once and never cancel. It should then replace the retry handler after the state is set and check that the later one runs, and tap with no handler at all. Last, it should push Progress and then Idle after a failure, and check that the cancel label returns, that a tap while downloading reaches only cancel, and that the finished button is disabled with the bar at 1000.

@@ -1,9 +1,10 @@
 /*
- * A header that shows batch download progress and swaps between a downloading look and a finished
- * look. Callers push a DownloadState through setState: a Progress value fills the bar, sets a
- * pluralised title and arms the cancel button, while Idle shows the finished look with a full bar
- * and a disabled button. The cancel click is forwarded to whatever callback is stored at the
- * moment of the click.
+ * A header that shows batch download progress and swaps between a downloading look, a failed look
+ * and a finished look. Callers push a DownloadState through setState: a Progress value fills the
+ * bar, sets a pluralised title and arms the cancel button, a Failed value keeps the bar at the
+ * fraction reached and turns the button into a retry button, while Idle shows the finished look
+ * with a full bar and a disabled button. The cancel and retry clicks are forwarded to whatever
+ * callback is stored at the moment of the click.
  */
 package com.evrerex.oneleicaapp.widget;
 
@@ -19,6 +20,8 @@
 
 import com.leica_camera.app.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
@@ -29,7 +32,7 @@
 public final class DownloadProgressHeaderView extends FrameLayout {
 
     /**
-     * The private constructor means the only subclasses are the nested Idle and Progress.
+     * The private constructor means the only subclasses are the nested Idle, Progress and Failed.
      */
     public abstract static class DownloadState {
         private DownloadState() {
@@ -94,7 +97,65 @@
                 return "Progress(progress=" + progress + ", numberOfFilesToDownload=" + numberOfFilesToDownload + ")";
             }
         }
-    }
+
+        /**
+         * A batch that stopped before it was complete. progress is the fraction reached, on the
+         * same scale as in Progress. Both texts come from the caller, which knows why the batch
+         * stopped.
+         */
+        public static final class Failed extends DownloadState {
+            private final float progress;
+            private final String title;
+            private final String retryLabel;
+
+            public Failed(float progress, String title, String retryLabel) {
+                this.progress = progress;
+                this.title = title;
+                this.retryLabel = retryLabel;
+            }
+
+            public final float getProgress() {
+                return progress;
+            }
+
+            public final String getTitle() {
+                return title;
+            }
+
+            public final String getRetryLabel() {
+                return retryLabel;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Failed)) {
+                    return false;
+                }
+                Failed other = (Failed) o;
+                return Float.compare(progress, other.progress) == 0
+                        && Objects.equals(title, other.title)
+                        && Objects.equals(retryLabel, other.retryLabel);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(progress, title, retryLabel);
+            }
+
+            @Override
+            public String toString() {
+                return "Failed(progress=" + progress + ", title=" + title + ", retryLabel=" + retryLabel + ")";
+            }
+        }
+    }
+
+    /**
+     * A maximum of 1000 gives per-mille steps, which a download fraction is scaled to.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private final MaterialProgressBar progressBar;
     private final TextView titleView;
@@ -107,6 +168,9 @@
     private DownloadState state = DownloadState.Idle.IDLE;
 
     private Function0<Unit> onCancelDownloadClicked;
+    /**
+     * Only reachable in the Failed state, where the action button means retry.
+     */
     private Function0<Unit> onRetryClicked;
 
     public DownloadProgressHeaderView(Context context) {
@@ -123,8 +187,7 @@
         FrameLayout.inflate(context, R.layout.download_progress_header, this);
         titleView = findViewById(R.id.title);
         progressBar = (MaterialProgressBar) findViewById(R.id.download_progressbar);
-        // A maximum of 1000 gives per-mille steps, which the fraction from Progress is scaled to.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
         actionButton = findViewById(R.id.action_button);
     }
 
@@ -153,7 +216,7 @@
         actionButton.setTextColor(ResourcesCompat.getColor(actionButton.getResources(), R.color.primaryRed_54, null));
         actionButton.setOnClickListener(null);
 
-        progressBar.setProgress(1000);
+        progressBar.setProgress(PROGRESS_MAX);
     }
 
     /**
@@ -162,10 +225,7 @@
     private void showDownloading() {
         titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), R.color.black_54, null));
 
-        actionButton.setEnabled(true);
-        actionButton.setText(actionButton.getContext().getString(R.string.generic_cancel));
-        actionButton.setTextColor(ResourcesCompat.getColor(actionButton.getResources(), R.color.primaryRed, null));
-        actionButton.setOnClickListener(new OnClickListener() {
+        armActionButton(actionButton.getContext().getString(R.string.generic_cancel), new OnClickListener() {
             @Override public final void onClick(View view) {
                 // The callback is read at click time, so replacing it later needs no new state.
                 Function0<Unit> onCancelDownloadClicked = DownloadProgressHeaderView.this.getOnCancelDownloadClicked();
@@ -176,6 +236,44 @@
         });
     }
 
+    /**
+     * Failed look: the bar stays at the fraction reached and the button offers a retry.
+     */
+    private void showFailed(DownloadState.Failed failed) {
+        titleView.setText(failed.getTitle());
+        titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), R.color.black, null));
+
+        armActionButton(failed.getRetryLabel(), new OnClickListener() {
+            @Override public final void onClick(View view) {
+                // Read at click time, like the cancel callback.
+                Function0<Unit> onRetryClicked = DownloadProgressHeaderView.this.getOnRetryClicked();
+                if (onRetryClicked != null) {
+                    onRetryClicked.invoke();
+                }
+            }
+        });
+
+        progressBar.setProgress(toBarProgress(failed.getProgress()));
+    }
+
+    /**
+     * Gives the button its enabled look, shared by cancel and retry.
+     */
+    private void armActionButton(String label, OnClickListener listener) {
+        actionButton.setEnabled(true);
+        actionButton.setText(label);
+        actionButton.setTextColor(ResourcesCompat.getColor(actionButton.getResources(), R.color.primaryRed, null));
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Example: 0.4567 × 1000 = 456.7, which rounds to 457; 1.2 gives 1200, which is clamped to
+     * 1000, and negatives clamp to 0.
+     */
+    private static int toBarProgress(float fraction) {
+        return RangesKt.coerceIn(MathKt.roundToInt(fraction * PROGRESS_MAX), 0, PROGRESS_MAX);
+    }
+
     public final void setOnCancelDownloadClicked(Function0<Unit> onCancelDownloadClicked) {
         this.onCancelDownloadClicked = onCancelDownloadClicked;
     }
@@ -191,15 +289,15 @@
             DownloadState.Progress progress = (DownloadState.Progress) value;
 
             showDownloading();
-            // Example: 0.4567 × 1000 = 456.7, which rounds to 457; 1.2 gives 1200, which is
-            // clamped to 1000, and negatives clamp to 0.
-            progressBar.setProgress(RangesKt.coerceIn(MathKt.roundToInt(progress.getProgress() * 1000), 0, 1000));
+            progressBar.setProgress(toBarProgress(progress.getProgress()));
             // The file count both picks the plural form and fills the format argument.
             titleView.setText(getContext().getResources().getQuantityString(
                     R.plurals.camera_gallery_downloading_photos,
                     progress.getNumberOfFilesToDownload(),
                     progress.getNumberOfFilesToDownload()
             ));
+        } else if (value instanceof DownloadState.Failed) {
+            showFailed((DownloadState.Failed) value);
         } else if (value.equals(DownloadState.Idle.IDLE)) {
             showDownloaded();
         }
